A pooled player keeps the screen awake after its video has stopped. The screen-on flag is cleared only when playback pauses, so it stays set when a video runs to its end, fails or is stopped. It also survives when a playing container is reused for another feed position, and such a container can go on playing the old video. The screen should stay on only while the current position's video is playing. A reused container should arrive stopped, with the flag off. Repeated handouts should not pile up listeners, and teardown should clear the flag too. Otherwise an idle feed drains the battery.

The present code ties `keepScreenOn` to two events. At the end of every handout, `provideInstance` registers a play listener that sets the flag to true and a pause listener that sets it to false. That is right for a user who starts a video and pauses it, but a pause is only one of the ways in which playback ends.

A video that plays to its end reports completion, one that breaks off reports an error, and an explicit stop takes the player to idle. I expect none of these to arrive as a pause event, so the flag keeps the value that the play listener gave it. As long as that container is on screen, the device does not go to sleep, although nothing is moving any more.

Reuse is the second cause. The pool size is 4 and a position maps to `key % JW_PLAYER_POOL_SIZE`, so positions 1 and 5 share a container. On handout, the code hides the container and detaches it, but it neither resets `keepScreenOn` nor asks the player to stop. `detach` may have some effect on playback, which still has to be checked, but the handout should not depend on that.

Take key 1 followed by key 5. With key 1 playing, the flag is true. Under the present lines, `provideInstance(5, true)` picks `containers[1]`, hides and detaches it, and returns it with the flag still true, unless a pause event happens to come in between. Once the container is shown again, it keeps the screen awake for a video that nobody has started. Under the new lines the same call sees that the state is `PLAYING`, sets the flag to false, unregisters the listeners and stops the player, so the container arrives quiet and the flag is off.

The stop matters most when the new position has no video. As the header comment says, the player is set up only when the position holds a `NewPageFeedItem` with a URL. For any other position, nothing in the handout replaces what the player was doing, so the old video can go on running there. The stop ends that playback. It does not unload the old video, and I do not try to do so, because the caller still has to receive a container.

The second example is a single video at key 0 that plays to its end. Today the flag becomes true on play and stays true after completion, because only `OnPauseListener` clears it. With the new listeners, the completion event sets it to false, and the system's normal screen timeout applies again. If the user replays the video, the play event sets the flag to true once more.

There is also a quieter cost in how the listeners are registered. Each handout creates two new listener objects and adds them to a container that lives as long as the pool. Keys 1, 5 and 9 all land on the container at index 1, so after these three handouts it may hold three play listeners and three pause listeners, unless `detach` happens to drop them. They all write the same values, so nothing visibly breaks, but the number grows as the user scrolls. Adding three more event types in the same way would make it grow faster.

That is why I do not simply put three more calls next to the existing two. To unregister a listener, I need the same instance that was registered, so the listeners need an owner that lives as long as the container. A small private class, `PooledPlayer`, holds the container and its five listeners, and the pool becomes a list of these entries. A parallel list of listeners beside `containers` would also work, but then two lists would have to be filled, indexed and cleared in step.

Registering once in `init` looks even simpler, but it relies on `detach` leaving foreign listeners in place, which I do not want to assume. Unregistering at the start of a handout and registering at its end works whether or not `detach` clears them. Registering last also means that events delivered while the container is being prepared for its new position do not reach the flag. If an idle event from the stop arrives late, it only sets the flag to false, which is already its value.

For the registration itself I use the player's own `addListener` and `removeListener` with an `EventType`, because they form a matching pair and cover completion, error and idle as well as play and pause. This needs one new import. Buffering gets no listener on purpose: a video that stalls for a moment is still being watched, so the flag should keep its value until playback resumes or really ends.

On handout I stop the player only when its state is `PLAYING` or `BUFFERING`. A container that has never been used has nothing to stop, and the existing teardown already guards `stop` with a catch for `Throwable`, so I treat that call as one that can fail. `recycle` therefore calls the guarded `release` for an active player and only `stopWatching` for any other. A paused player needs no stop, because it is not producing anything.

Teardown keeps its order of detach, stop and destroy for each container, and it still prints and swallows a failure so that the remaining entries are torn down. Unregistering happens inside the same guarded block, since it also asks for the player and must not become a new way to abort the loop. `stopWatching` clears the flag before it touches the player, so the flag is off even if a later call throws. Unlike the handout, teardown still calls `stop` whatever the state is, as it does now.

Callers need no change. The pager adapter calls `provideInstance` with the bind position and handles null through `?.let`, and the full-screen fragment calls `submitList` and `onDestroy`; all of these signatures stay as they are. What a caller can notice is that a reused container is no longer playing, and that its screen flag is off until its own video starts. `isAnyPlaying` still compares the state with `PLAYING`, now through the pool entry.

Tests should pin down the flag after each way of ending: true after a play event, and false after pause, completion, error and idle in turn. A reuse test should hand out key 1, mark it as playing, hand out key 5, and check that the same container comes back stopped with the flag off. A further test should hand out keys 1, 5 and 9 and check that one play event reaches a single listener of ours. The last one should let `stop` throw on the first entry during `onDestroy`, and check that the other three are still destroyed.

@@ -2,10 +2,11 @@
  * Keeps a fixed pool of four JW Player containers, each created at construction with controls
  * hidden and sound on, and hands them out by feed position. submitList stores the feed items that
  * provideInstance later reads. A position maps to a container by modulo, so positions four apart
- * share and reconfigure the same container. Each handout hides and detaches the container and
- * attaches a fresh VideoTrackingHandler; when the position holds a NewPageFeedItem with a URL, it
- * also sets the player up with that single video. onDestroy tears the pool down, after which
- * provideInstance returns null.
+ * share and reconfigure the same container. Each handout hides and detaches the container, stops
+ * what it was still playing and attaches a fresh VideoTrackingHandler; when the position holds a
+ * NewPageFeedItem with a URL, it also sets the player up with that single video. A container keeps
+ * the screen on only while the video of its current handout plays. onDestroy tears the pool down,
+ * after which provideInstance returns null.
  */
 package ch.valneZa.i20Min.nowPlayer.ui.adapter
 
@@ -26,6 +27,7 @@
 
 import com.jwplayer.pub.api.PlayerState
 import com.jwplayer.pub.api.configuration.PlayerConfig
+import com.jwplayer.pub.api.events.EventType
 import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents
 import com.jwplayer.pub.api.media.playlists.PlaylistItem
 import com.jwplayer.pub.view.JWPlayerView
@@ -43,7 +45,7 @@
     /**
      * Filled once in init and emptied only by onDestroy.
      */
-    private val containers: MutableList<JWPlayerViewContainer> = mutableListOf()
+    private val pool: MutableList<PooledPlayer> = mutableListOf()
     private var items: List<NewPlayerFeedItem>? = null
 
     init {
@@ -62,7 +64,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
-            containers.add(container)
+            pool.add(PooledPlayer(container, lifecycleOwner))
         }
     }
 
@@ -71,21 +73,17 @@
     }
 
     /**
-     * Each container is detached, stopped and destroyed in turn; a throwable from stop is printed
-     * and swallowed, so the remaining containers are still torn down. Clearing the list afterwards
+     * Each container is detached, released and destroyed in turn; release prints and swallows a
+     * throwable, so the remaining containers are still torn down. Clearing the list afterwards
      * makes provideInstance return null and isAnyPlaying false.
      */
     fun onDestroy() {
-        containers.forEach {
-            it.detach(lifecycleOwner)
-            try {
-                it.getPlayer(lifecycleOwner).stop()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            it.onDestroy(lifecycleOwner)
-        }
-        containers.clear()
+        pool.forEach {
+            it.container.detach(lifecycleOwner)
+            it.release()
+            it.container.onDestroy(lifecycleOwner)
+        }
+        pool.clear()
         items = null
     }
 
@@ -93,10 +91,14 @@
         // For example, key 5 gives realKey 1, the same container as key 1; that container is
         // detached from whatever it showed before.
         val realKey = key % JW_PLAYER_POOL_SIZE
-        return if (containers.count() > realKey) {
-            val container = containers[realKey]
+        return if (pool.count() > realKey) {
+            val pooledPlayer = pool[realKey]
+            val container = pooledPlayer.container
             container.beGone()
             container.detach(lifecycleOwner)
+            // Ends the previous handout: without this, a position that has no video would inherit
+            // a running player and a screen that stays on.
+            pooledPlayer.recycle()
             // A null list yields -1 and skips setup; when key equals the list size, getOrNull
             // returns null, so only in-range NewPageFeedItem entries are configured.
             if ((items?.count() ?: -1) >= key) {
@@ -157,17 +159,9 @@
                     this.setFullscreen(false, false)
                 }
 
-            // The screen stays on while the container plays.
-            container.addOnPlayListener(
-                lifecycleOwner,
-                VideoPlayerEvents.OnPlayListener { container.keepScreenOn = true }
-            )
-
-            // Pausing lets the screen turn off again.
-            container.addOnPauseListener(
-                lifecycleOwner,
-                VideoPlayerEvents.OnPauseListener { container.keepScreenOn = false }
-            )
+            // Registered last, so that events delivered while the container is being prepared do
+            // not touch the screen flag.
+            pooledPlayer.startWatching()
 
             container
         } else {
@@ -180,11 +174,85 @@
      * pool.
      */
     val isAnyPlaying: Boolean
-        get() = containers.any {
-            it.getPlayer(lifecycleOwner).state == PlayerState.PLAYING
-        }
+        get() = pool.any { it.isPlaying }
 
     companion object {
         private const val JW_PLAYER_POOL_SIZE = 4
     }
+
+    /**
+     * One pool entry: a container and the listeners that keep its keepScreenOn flag in step with
+     * playback. The listeners live as long as the entry, so the same instances can be unregistered
+     * before the container serves another position.
+     */
+    private class PooledPlayer(
+        val container: JWPlayerViewContainer,
+        private val lifecycleOwner: LifecycleOwner
+    ) {
+
+        private val onPlay =
+            VideoPlayerEvents.OnPlayListener { container.keepScreenOn = true }
+        private val onPause =
+            VideoPlayerEvents.OnPauseListener { container.keepScreenOn = false }
+        private val onComplete =
+            VideoPlayerEvents.OnCompleteListener { container.keepScreenOn = false }
+        private val onError =
+            VideoPlayerEvents.OnErrorListener { container.keepScreenOn = false }
+        private val onIdle =
+            VideoPlayerEvents.OnIdleListener { container.keepScreenOn = false }
+
+        private val player
+            get() = container.getPlayer(lifecycleOwner)
+
+        val isPlaying: Boolean
+            get() = player.state == PlayerState.PLAYING
+
+        fun startWatching() {
+            player.apply {
+                addListener(EventType.PLAY, onPlay)
+                addListener(EventType.PAUSE, onPause)
+                addListener(EventType.COMPLETE, onComplete)
+                addListener(EventType.ERROR, onError)
+                addListener(EventType.IDLE, onIdle)
+            }
+        }
+
+        /**
+         * Clears the flag before touching the player, so the screen may turn off in any case.
+         */
+        private fun stopWatching() {
+            container.keepScreenOn = false
+            player.apply {
+                removeListener(EventType.PLAY, onPlay)
+                removeListener(EventType.PAUSE, onPause)
+                removeListener(EventType.COMPLETE, onComplete)
+                removeListener(EventType.ERROR, onError)
+                removeListener(EventType.IDLE, onIdle)
+            }
+        }
+
+        /**
+         * Prepares the entry for another position. Only a player that is playing or buffering is
+         * stopped; one that was never set up is left alone.
+         */
+        fun recycle() {
+            if (isPlaying || player.state == PlayerState.BUFFERING) {
+                release()
+            } else {
+                stopWatching()
+            }
+        }
+
+        /**
+         * Stops the player whatever its state; a throwable is printed and swallowed.
+         */
+        fun release() {
+            try {
+                stopWatching()
+                player.stop()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
